On the gesture lock screen, one tap on either of the two buttons logs the user out at once and wipes the stored patterns, so a stray touch is costly. Ask for confirmation first, and leave everything untouched if the user declines.

Today onClick goes straight to work. As its comment says, both buttons drop any pending push action, clear all stored patterns, log out and finish. Nothing stands between the tap and that result, and it cannot be undone from this screen: the user has to sign in again and probably has to draw a new gesture too. On a screen whose whole purpose is dragging a finger about, an accidental tap is easy to make.

I want onClick to only ask, and to move the existing work unchanged into a private method, leaveLock, that runs when the user agrees. A plain AlertDialog is enough. An alternative is a second tap within a short time, but that needs a timer and a hint text, and it is harder to discover. For the wording I reuse the label of the tapped button as the message, and the platform's own OK and Cancel strings. That avoids inventing a text key that the translations may not have. The cost is that OK and Cancel follow the device language, and the message names the choice without spelling out the logout.

With a tap on to_login, the present lines enter the logout branch immediately. With the new lines the same tap shows that button's label with Cancel and OK. Cancel has a null listener, so it merely closes the dialog, and so does Back, since the dialog is cancelable by default. OK calls leaveLock with the same view, which takes the same to_login branch as before. The view is captured by the anonymous listener, so the parameter becomes final. The cast to TextView relies on both buttons being text views, which they probably are, as they carry labels.

A test should pin down that a tap alone clears nothing and leaves the screen open, that Cancel and Back do the same, and that OK gives the old result for each button. If the activity is destroyed while the question is open, the dialog goes with it and nothing is wiped, which is the safe outcome.

@@ -11,7 +11,9 @@
 package weaver.fw.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -205,7 +207,22 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // Leaving this way also erases the stored patterns, so a stray tap must be confirmed
+        // first. The label of the tapped button serves as the message.
+        new AlertDialog.Builder(this)
+                .setMessage(((TextView) v).getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveLock(v);
+                    }
+                })
+                .show();
+    }
+
+    private void leaveLock(View v) {
         // Both buttons take the same path: drop any pending push action, clear all stored
         // patterns, log out, and finish.
         if (v.getId() == R.id.to_login) {
